The promotion banner on the recharge page is inconsistent about blank promotions. They get no view of their own, yet they still count when deciding whether the notification icon and banner appear and whether the banner rotates. A list holding only blank entries leaves an icon beside an empty strip, and one real promotion plus a blank keeps rotating with nothing to rotate to. The icon, the banner and the rotation should all follow the promotions that are really displayed. Recharge info with only filled-in promotions, or with none, should look as it does today.

The recharge branch makes three decisions about promotions and does not use the same list for all of them. `hasPromo` comes from `isNullOrEmpty` on the raw `rechargePromotions`, and it drives both `ivNotification` and the visibility of the flipper. The views come from the list filtered with `hasContent`. The flipping check then goes back to the raw size. Whenever the filter rejects something, these answers can disagree, and the comment above the size check even records one such case as current behaviour.

Two inputs show it. With `["Top up 100, get 10", ""]`, `hasPromo` is true, the filter leaves one entry, one view is added, and then `it.size > 1` sees 2 and calls `startFlipping`. The flipper is left cycling over a single child, which probably replays any configured animation on the same text. With `[""]`, `hasPromo` is true again, so the icon and the flipper are visible, but no view is added and the user gets an icon next to an empty strip.

The cause is that the filter only feeds the loop and its result is then thrown away. I want to filter once, at the top, and let everything downstream read that result. Under the new lines the first input gives a list of one: the icon and flipper are visible, there is one view and no flipping. The second gives an empty list: both are hidden, nothing is added and nothing flips. A list such as `["A", "B"]` still gives two views and starts flipping, exactly as before.

A smaller fix would be to compute a filtered count and swap it into the two conditions, leaving the rest in place. That works, but the code would still go back to `info.rechargePromotions` in separate `let` blocks, and that is what lets the conditions drift apart. I prefer to move the banner into its own private method, `showPromotions`, where the raw property is read only once and the remaining statements have just the filtered list to work with. The branch then reads as banner, channels, description and link.

Cleaning the list where `RechargeInfoBean` is produced is another option, but I decide against it. Other code may use the raw list, which I would have to check, and deciding what deserves a view is a display matter that this callback already handles through `hasContent`. I keep that same predicate, so the set of promotions that get a view does not change, only what is concluded from it.

The per-promotion binding can become simpler as part of the move. The loop declares `holder` through `lazy` with `LazyThreadSafetyMode.NONE` and touches it on the very next statement, so the laziness buys nothing and needs a comment to explain that it is not shared. `PromotionBindingFactory` is already accepted as the initializer function, so I can invoke it directly. I still construct a factory for each promotion, so no assumption about reusing one creeps in. The `LazyThreadSafetyMode` import then has no purpose and goes too.

Order matters in a few places. `RechargeActivity` registers this object as an observer, so it can receive more than one value, and a later one may have fewer promotions. Stopping the flipper and clearing its children therefore stay ahead of adding views, and flipping starts only after the views are in. A null list becomes an empty one through `orEmpty`, which hides the icon and flipper as `isNullOrEmpty` does now. The channel list is still set after the banner is finished. The class header says flipping depends on the list having more than one entry, so that sentence has to change as well.

A test should deliver recharge info and check icon visibility, flipper visibility, child count and `isFlipping` together. The cases worth pinning are null, an empty list, only blanks, one filled entry with a blank, and two filled entries. One more should deliver two filled promotions and then a single one to the same callback, expecting one child and a flipper that has stopped.

@@ -1,9 +1,9 @@
 /*
  * Handles a value for one of two screens chosen by kind: 0 enables the nickname save and confirm
  * buttons for a valid text, and any other kind renders recharge info. The recharge branch stops
- * and clears the promotion flipper, adds one view per promotion that hasContent accepts, flips
- * only when the list has more than one entry, then sets the channel list, the HTML description and
- * the underlined agreement link.
+ * and clears the promotion flipper, adds one view per promotion that hasContent accepts, shows the
+ * icon and the flipper only when there is such a promotion, flips only when there are several, then
+ * sets the channel list, the HTML description and the underlined agreement link.
  */
 package com.md.fm.feature.account.activity
 
@@ -16,7 +16,6 @@
 import com.md.fm.feature.wallet.activity.RechargeActivity
 import com.md.fm.feature.account.ext.elide
 import com.md.fm.feature.account.ext.hasContent
-import kotlin.LazyThreadSafetyMode
 import kotlin.text.Regex
 
 class NickNameAndRechargeCallback(val activity: BaseActivity, val kind: Int) : (Any?) -> Unit {
@@ -28,21 +27,7 @@
             0 -> { val a = activity as EditNickNameActivity; val txt = v as String?; a.viewModel; val enable = txt != null && txt.matches(Regex(".{1,20}")); a.contentBinding.saveButton.isEnabled = enable; a.contentBinding.confirmButton.isEnabled = enable }
             else -> {
                 val a = activity as RechargeActivity; val info = v as RechargeInfoBean
-                val hasPromo = !info.rechargePromotions.isNullOrEmpty()
-                a.contentBinding.ivNotification.isVisible = hasPromo
-                with(a.contentBinding.promotionFlipper) { stopFlipping(); removeAllViews(); isVisible = hasPromo }
-                info.rechargePromotions?.let { list ->
-                    list.filter { it.hasContent() }.forEach { txt ->
-                        val holder by lazy(LazyThreadSafetyMode.NONE, PromotionBindingFactory(a))
-                        // Each promotion gets its own binding from the factory, because the lazy
-                        // holder is created anew in every pass.
-                        holder.tvPromotion.text = txt
-                        a.contentBinding.promotionFlipper.addView(holder.root)
-                    }
-                }
-                // The size check counts all promotions, including ones filtered out above, so two
-                // entries with one empty still start flipping.
-                info.rechargePromotions?.let { if (it.size > 1) a.contentBinding.promotionFlipper.startFlipping() }
+                showPromotions(a, info)
                 a.channelAdapter.setList(info.channels)
                 // A null description sets the text to null.
                 a.contentBinding.tvDescription.text = info.rechargeDescription?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
@@ -52,6 +37,29 @@
                 a.contentBinding.tvLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 a.contentBinding.tvLink.setOnClickListener(ActivityActionListener(a, 3))
             }
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the promotions that have content. With none of them the icon and
+     * the flipper are hidden, and a single one is shown without flipping.
+     */
+    private fun showPromotions(a: RechargeActivity, info: RechargeInfoBean) {
+        // Everything below reads this list, so entries without content count for nothing.
+        val promotions = info.rechargePromotions?.filter { it.hasContent() }.orEmpty()
+        a.contentBinding.ivNotification.isVisible = promotions.isNotEmpty()
+        with(a.contentBinding.promotionFlipper) {
+            // An earlier value may have left views behind and the flipper running.
+            stopFlipping()
+            removeAllViews()
+            isVisible = promotions.isNotEmpty()
+            promotions.forEach { txt ->
+                // Each promotion gets its own binding from the factory.
+                val holder = PromotionBindingFactory(a).invoke()
+                holder.tvPromotion.text = txt
+                addView(holder.root)
+            }
+            if (promotions.size > 1) startFlipping()
         }
     }
 }
